When saving a calendar to the database throws during an Exchange calendar sync, the state shared with the caller no longer matches what was stored. An updated calendar whose sync token changed already sits in the added list although its save failed, and a new calendar that was never stored has still used up an index value. The caller's list and counter should reflect only calendars whose save went through, for new and updated calendars alike. Syncs in which every save succeeds must give the same list, order and index values as today.

The callback does two kinds of work for each calendar: it writes the calendar to the database, and it records the outcome in objects that belong to the caller, the added list and counter[0]. The database write goes through DatabaseHelper and can probably throw, as database writes generally do. The shared objects survive such an exception, because the caller still holds them. So the order of the two kinds of work decides whether the caller is left with a true picture.

In update the order is wrong. The sync tokens are compared first, and if they differ calendarNew goes into the list at once. Only then does applySettings run, followed by the save. If that save throws, the exception leaves the method with the calendar already reported. Anyone who then goes through the list treats it as a calendar that was brought up to date in the database, which it was not.

In add the list itself is handled correctly, since added.add(c) comes after the save. The counter is not: counter[0]++ both assigns the index and advances the shared slot before the save starts. A failed save therefore spends an index on a calendar that does not exist. It is the same mistake in a milder form, and it makes sense to cure both together, so that one rule holds for the whole callback: save first, then touch what the caller shares.

Take a new calendar arriving while counter[0] is 3, with a save that throws. Today idx becomes 3, the slot moves to 4, and the list stays without the calendar, so the next new calendar gets 4 and 3 is never used. With the advance placed after the save, idx is still 3 but the slot stays at 3, and the next calendar that saves takes 3. When the save succeeds, both versions end with idx 3, the slot at 4 and the calendar in the list.

For update, take a calendarOrig token of "b2", a calendarNew token of "a1", an empty list and a save that throws. Today the list ends with one entry; afterwards it ends empty. With the same tokens and a successful save, it holds one entry either way. With equal tokens, or with both null, nothing is added in either version, because StringUtils.equals treats two nulls as equal.

The token comparison cannot simply move below the save together with the list call. The existing comment says that the tokens are compared before applySettings runs, and that is worth preserving: applySettings writes to calendarNew, and the save might touch it as well. I therefore take the result of the comparison into a local value at the top of update, and consult that value once the save has returned. The condition stays exactly what it is now, and only the moment at which it takes effect moves.

The alternative is to leave the order alone and wrap each save in a try block that takes the calendar out of the list and winds the counter back. That is more code and easier to get wrong: removing from a list goes by equality, so it could take out a different entry that happens to be equal, and it needs a rethrow to keep the error visible. Reordering needs none of this, and exceptions still reach the caller exactly as they do now. I also leave calendarNew as applySettings has changed it when a save fails, since rolling back its fields is a separate question from what gets reported.

One edge remains: if a save stores the row and then throws anyway, the following new calendar would reuse that index. Whether DatabaseHelper can behave that way still has to be checked, but a save that throws is normally one that stored nothing, and an occasional repeated index seems no worse than the gap it replaces. The comments need attention too. The header says that counter[0] supplies the index values of everything in the list, while update never assigns one, and the remark on post-increment stops being true. The class comment, which says only "Callback", is the natural place to state the ordering rule.

Tests should pin down both failure paths with a save that throws: after add, counter[0] is unchanged and the list is empty; after update with differing tokens, the list is empty; and in both cases the exception still comes out. Beside them, the successful paths should confirm that two new calendars starting from 3 get 3 and 4 and appear in call order, and that an update is listed only when its tokens differ.

@@ -2,8 +2,9 @@
  * Reconciles calendars through AttendeeSyncer, which calls add, update and remove and uses isSame
  * to pair entries by idurl. New calendars are created and saved. Matched ones are updated and
  * saved, and removed ones are deleted through the sync's calendar data. The added list is shared
- * with the caller. It collects new calendars and updated ones whose sync token changed. counter[0]
- * supplies their index values.
+ * with the caller. It collects new calendars and updated ones whose sync token changed, each only
+ * once its save has gone through. counter[0] supplies the index of a new calendar and advances
+ * after that calendar is saved.
  */
 package com.prilelia.common.exchange
 
@@ -18,7 +19,11 @@
 import java.util.ArrayList
 
 /**
- * Callback
+ * Callback that saves the synced calendars and reports them to the caller.
+ *
+ * The counter and the added list belong to the caller, who still holds them when a save throws.
+ * Both are therefore changed only after the save they stand for, so that they never describe a
+ * calendar that did not reach the database.
  *
  */
 
@@ -47,11 +52,14 @@
         val c = Calendar()
         applySettings(calendarOrig, c)
         c.downloadconfig = DownloadConfig.DOWNLOAD_VISIBLE
-        // Post-increment uses the current value and then advances the shared slot: if it holds 3,
-        // idx becomes 3 and the slot 4.
-        c.idx = counter[0]++
+        // Only read the shared slot here. It advances after the save, so a calendar that could not
+        // be saved uses up no index.
+        c.idx = counter[0]
 
         DatabaseHelper.getInstance().save(c)
+
+        // The calendar is stored: if the slot held 3, idx is 3 and the slot now becomes 4.
+        counter[0]++
         added.add(c)
     }
 
@@ -65,14 +73,18 @@
     }
 
     override fun update(calendarOrig: Calendar, calendarNew: Calendar) {
-        // The tokens are compared before applySettings runs. Two null tokens count as equal, so
-        // only a real difference adds the calendar.
-        if (!StringUtils.equals(calendarOrig.syncToken, calendarNew.syncToken))
-            added.add(calendarNew)
+        // The tokens are compared before applySettings runs, and the result is kept until the save
+        // is done. Two null tokens count as equal, so only a real difference adds the calendar.
+        val tokenChanged = !StringUtils.equals(calendarOrig.syncToken, calendarNew.syncToken)
 
         applySettings(calendarOrig, calendarNew)
 
         DatabaseHelper.getInstance().save(calendarNew)
+
+        // Reported last: a save that throws must not leave the calendar in the caller's list.
+        if (tokenChanged) {
+            added.add(calendarNew)
+        }
     }
 
 }
